The B1 banner sizes its icon as if the icon were always 40dp high. The height itself is never set, so an iv_icon with another height, which a view rendered by the ad SDK can bring, gets a width that does not match the image's proportions. Padding on the icon is ignored too. The icon should keep the image's aspect ratio at the height it really has, inside its padding, and the image should be requested for that height. Where the height is unknown or wraps the image, 40dp should still apply. The icon's height must stay untouched.

When the bitmap arrives, updateIconWidth multiplies the bitmap's aspect ratio by UIUtil.dip2Px(40) and stores the result as the icon's width. It writes only the width, and its comment says that the height is left as the layout sets it. The calculation is therefore right only if the icon happens to be 40dp high. Nothing in the function checks that, and nothing makes it so.

The header comment explains why this assumption is weak. The icon comes either from a view the ad SDK has rendered or from the inflated B1 layout, and it is looked up by the same iv_icon id in both cases. The B1 layout probably uses a height close to 40dp, although that still has to be checked. An SDK-rendered view can choose any height, and for such a view the constant has no connection to what is on screen.

Take a screen where dip2Px(40) is 80 pixels, a 200×80 bitmap and an icon whose layout params fix the height at 120 pixels. The present lines compute 2.5 × 80 and set a width of 200, so a 2.5:1 image gets a box of 200×120. Depending on the scale type, the image is then probably distorted, cropped or surrounded by empty space. Using the real height gives 2.5 × 120, which is 300, and the box has the proportions of the bitmap.

Padding causes the same kind of error, because an ImageView draws its image inside the padding. If the icon above also has 10 pixels of padding on every side, the image area is 100 pixels high. It needs a width of 250, and the icon needs 270 in total. The present lines still give 200. I subtract the vertical padding before applying the ratio and add the horizontal padding afterwards. The remaining height is kept at zero or above, because a negative width could be read as MATCH_PARENT or WRAP_CONTENT.

One obvious alternative is to force the height to 40dp as well, so that the existing calculation becomes correct. I reject it because it would override the design of a view that the SDK has laid out, and it would contradict the rule that this function leaves the height alone. Reading the height from the icon fixes the calculation without moving anything vertically. I put that lookup in one helper, resolveIconHeight, because both the Glide request and the width calculation need the same answer.

The helper first trusts a positive height in the layout params. For a height that the parent decides, such as MATCH_PARENT, it uses the height from the last layout pass if there is one. WRAP_CONTENT is deliberately excluded from that second step, since the laid-out height would then reflect whatever image was there before. In every other case it returns 40dp, as today. An icon that has never been laid out and has no fixed height therefore still gets the 40dp estimate; waiting for a layout pass would add a listener and a second resize for little gain. The width calculation asks for the height again when the bitmap arrives, so a layout pass that happens during the load is taken into account.

The Glide request has a related mismatch. It asks for 100dp by 39dp, although the width is calculated for 40dp, and a taller icon may get a bitmap decoded too small and then scaled up. I pass the resolved height to override and keep the 100dp width. In the 40dp case the requested height therefore moves from 39dp to 40dp, which is a small but real difference in what is loaded. The helper accepts a null icon and returns the default for it, so working out the request size introduces no new failure inside createView when iv_icon is missing.

The present code also changes the width on the existing LayoutParams object without assigning it back to the view. That does not request a layout by itself, so the new width takes effect only if something else triggers one. I assign the params back after changing them, which makes the resize independent of later calls. The comments about the 40dp height and the 39dp request become false, so they have to change too. NativeBannerBView finds this view by id and casts it to NativeBannerB1View, and that keeps working because no public member changes.

A test should pin down the width for a 200×80 bitmap with a fixed 120-pixel height, without padding and with 10 pixels on each side, expecting 300 and 270. It should also check that WRAP_CONTENT without padding still gives 2.5 × dip2Px(40), and that a MATCH_PARENT icon uses its laid-out height once it has one. In each case the height in the layout params must be the same before and after. An icon fixed at exactly 40dp without padding should keep the width it gets today.

@@ -2,7 +2,8 @@
  * Renders the B1 native banner. It uses the view the ad SDK has rendered, or inflates the B1
  * layout, and then looks up iv_icon by the same id in either case. The response image is loaded
  * into that icon with Glide, and when the bitmap arrives the icon's width is set to keep the
- * bitmap's aspect ratio at a 40dp height, before the icon is shown.
+ * bitmap's aspect ratio at the icon's own height, or at 40dp when that height is not known, before
+ * the icon is shown.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -25,6 +26,13 @@
 
 class NativeBannerB1View : BaseBannerBView {
 
+    companion object {
+        /**
+         * Icon height assumed when the icon itself does not tell its height.
+         */
+        private const val DEFAULT_ICON_HEIGHT_DP = 40
+    }
+
     /**
      * Activity 名称，用于携带自身所在的页面信息。
      */
@@ -46,12 +54,12 @@
             inflate(context, R.layout.plugin_banner_manager_layout_native_b1, null) as ViewGroup
         }
         val ivIcon = banner!!.findViewById<ImageView>(R.id.iv_icon)
-        // Glide requests a bitmap sized to 100dp by 39dp; the icon stays as the layout defines it
-        // until onResourceReady runs.
+        // Glide requests a bitmap sized to 100dp by the icon's height; the icon stays as the layout
+        // defines it until onResourceReady runs.
         Glide.with(App.get())
             .load(response.imageUrl)
             .asBitmap()
-            .override(UIUtil.dip2Px(100), UIUtil.dip2Px(39))
+            .override(UIUtil.dip2Px(100), resolveIconHeight(ivIcon))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                     updateIconWidth(ivIcon, resource)
@@ -63,19 +71,39 @@
     }
 
     /**
-     * Changes only the width in the existing layout params; the height is left as the layout sets
-     * it.
+     * Height of the icon in pixels. A view rendered by the ad SDK brings its own iv_icon, so the
+     * icon is asked first: a fixed height in its layout params wins, then, if the parent decides
+     * the height, the one from the last layout pass. [DEFAULT_ICON_HEIGHT_DP] is used when neither
+     * is known, and when the height wraps the image.
+     */
+    private fun resolveIconHeight(view: ImageView?): Int {
+        val declaredHeight = view?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            declaredHeight > 0 -> declaredHeight
+            declaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT && view != null && view.height > 0 -> view.height
+            else -> UIUtil.dip2Px(DEFAULT_ICON_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Changes only the width in the existing layout params, so that the area inside the padding
+     * gets the bitmap's aspect ratio; the height is left as the layout sets it.
      */
     private fun updateIconWidth(view: ImageView?, bitmap: Bitmap) {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         view?.let {
-            val height = UIUtil.dip2Px(40)
-            // Width is the bitmap's aspect ratio times 40dp: a 200×80 bitmap gives 2.5 ×
-            // dip2Px(40), truncated to an int.
+            // The image is drawn inside the padding, so only the height between it counts.
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            val horizontalPadding = view.paddingLeft + view.paddingRight
+            val height = (resolveIconHeight(view) - verticalPadding).coerceAtLeast(0)
+            // Width is the bitmap's aspect ratio times that height: a 200×80 bitmap gives 2.5 ×
+            // height, truncated to an int, plus the horizontal padding.
             val width = bitmapWidth * 1.0f / bitmapHeight * height
             val layoutParams = view.layoutParams
-            layoutParams.width = width.toInt()
+            layoutParams.width = width.toInt() + horizontalPadding
+            // Assigning the params back requests the layout pass that applies the new width.
+            view.layoutParams = layoutParams
         }
     }
 
